A service can deliver its events to only one callback. Any other part of the app that wants the same status changes, reads or toasts must call setOnEventCallback, and that silently cuts off whoever was registered before. Callers should be able to register additional callbacks through addOnEventCallback and remove them again, without taking events away from the main callback.

Today `BluetoothService` keeps one `onEventCallback` field. `setOnEventCallback` overwrites it, and `dispatch` builds a runnable that reads this one field and hands the event to it. The connection class registers itself this way right after `getDefaultInstance`. Because the default instance is shared across the app, a second listener has only one way in: it replaces the first. For example, suppose A is set and then B calls `setOnEventCallback(B)`. When the classic service later dispatches `onToast("Unable to connect device")`, B gets it and A gets nothing. With the new lines, A stays set and B registers through `addOnEventCallback`. The same toast then reaches A first and B second.

I keep `setOnEventCallback` exactly as it is, so existing callers see no difference, and add a separate set of extra callbacks. The alternative would be to turn the single field into a list and make `setOnEventCallback` append. That would change what a caller gets today: setting a new callback would no longer drop the old one, and screens that swap themselves in would start piling up. A primary slot plus extras keeps the old meaning and adds the new one.

Threading decides the container. Events can be dispatched from the reader thread when `callListenersInMainThread` is off. Registration probably happens on the main thread. So the extras live in a `CopyOnWriteArrayList`: iteration in `dispatch` never throws on a concurrent add or remove, and `addIfAbsent` keeps one object from being registered twice. A null argument is ignored, because the list would otherwise store it and the delivery loop would call into null. An object that is both set as the primary callback and added as an extra is skipped in the loop, so it still gets each event once.

The existing comment says the callback is read when the delivery runs, not when it is posted. That now holds for the extras too: the loop iterates the list at run time, so a callback removed before a posted event runs no longer receives it. I reword that comment to cover adding and removing as well. The file header and the class javadoc both say events go to a single registered callback, and that becomes false, so I update both. The new type needs an import of `java.util.concurrent.CopyOnWriteArrayList`. Nothing in the subclasses has to change, since they only call `dispatch` with an event.

A test should pin down several things. An event reaches the set callback and then each added one, in the order they were added. Adding the same callback twice still gives one delivery. Adding the set callback as an extra also gives one delivery. After `removeOnEventCallback`, that callback gets nothing more. `setOnEventCallback(null)` still leaves the extras receiving events. With main-thread delivery, a callback removed between posting and running does not receive the event.

@@ -1,8 +1,9 @@
 /*
  * getDefaultInstance builds one shared instance on first use, by reflection, from the
  * configuration stored by init; a later init call does not replace that instance. Subclasses run
- * the link and report every event through dispatch. dispatch hands each event to the single
- * registered callback, either on the calling thread or posted to the main looper.
+ * the link and report every event through dispatch. dispatch hands each event to the callback
+ * set by setOnEventCallback and then to each one added by addOnEventCallback, either on the
+ * calling thread or posted to the main looper.
  */
 package co.dormerex.ebike.bluetooth.classic;
 
@@ -10,10 +11,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A Bluetooth link to one device, with one app-wide default instance of the class that
- * init(config) names. Events go to the registered callback, on the main thread when the
- * configuration asks for it.
+ * init(config) names. Events go to the set callback and to any added ones, on the main thread
+ * when the configuration asks for it.
  */
 public abstract class BluetoothService {
 
@@ -23,6 +26,7 @@
     protected final BluetoothConfiguration configuration;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnBluetoothEventCallback onEventCallback;
+    private final CopyOnWriteArrayList<OnBluetoothEventCallback> extraCallbacks = new CopyOnWriteArrayList<>();
 
     public interface OnBluetoothEventCallback {
         void onDataRead(byte[] buffer, int length);
@@ -75,13 +79,31 @@
 
     public abstract void write(byte[] bytes);
 
+    /**
+     * Registers a further callback that receives every event after the one set by
+     * setOnEventCallback. Adding the same callback again has no effect.
+     */
+    public void addOnEventCallback(OnBluetoothEventCallback callback) {
+        if (callback != null)
+            extraCallbacks.addIfAbsent(callback);
+    }
+
+    public void removeOnEventCallback(OnBluetoothEventCallback callback) {
+        extraCallbacks.remove(callback);
+    }
+
     protected void dispatch(Event event) {
         Runnable delivery = () -> {
-            // The callback is read when the delivery runs, not when it is posted, so clearing or
-            // swapping it before the main thread gets there changes who receives the event.
+            // The callbacks are read when the delivery runs, not when it is posted, so clearing,
+            // swapping, adding or removing one before the main thread gets there changes who
+            // receives the event.
             OnBluetoothEventCallback callback = onEventCallback;
             if (callback != null)
                 event.deliver(callback);
+            for (OnBluetoothEventCallback extra : extraCallbacks) {
+                if (extra != callback)
+                    event.deliver(extra);
+            }
         };
         // Posted events keep their order; otherwise callbacks run on the caller's thread, which
         // for read data is the reader thread.
